When a tag update on a note comes back as failed, the user is told nothing. The list, the reader and the note info screen all stay as they were, without a message, so a refused change looks like one that is still on its way. The note info screen also has a worse gap: if it holds no note when a successful result arrives, the callback throws after the tags are already stored, and the confirmation never appears. Every finished tag update should end with a visible outcome, success or failure, and a missing note on that screen must not crash the app.

The class header says that cases 1, 3 and the default write a tag list onto a model when flag is set, and it says nothing about the other outcome. The code matches that silence. In each of the three cases the toast 2131952365 is the last statement inside the block that applies the tags, and after the block comes only the return of unit. A clear flag therefore goes straight to the return, and the user sees no reaction at all.

This is a path that real callers can reach. The background code for tag updates builds this task whenever its result is not null, and passes that result as the flag, so a result of false arrives here and is dropped. A null result never gets this far, because no task is constructed for it. That case belongs to the caller and I leave it there.

The second gap is in the default case. It stores the tags on the NoteInfoVO in value, reads noteInfo from the EditNoteInfoFragment, and passes it to checkNotNull before calling showTags. If the fragment holds no note at that moment, the call throws. By then the model has already changed, so the update is half finished: the tags are stored, the screen is not refreshed and the success toast is never reached. Case 3 already treats the same situation more gently, since it skips setTagList when noteDetailInfo is null and still posts its TagListUpdate.

Both gaps break the same expectation, that a finished tag update ends with one visible outcome. I want that expressed once. A small private helper, showTagUpdateResult, takes the flag and picks the toast, and each tag case calls it after its apply block instead of showing the success toast inside the block. The alternative is an else branch in each of the three cases. That works too, but it repeats the same pair of toasts three times, and the next tag case could easily forget the second half again, which is how the present gap looks.

For the failure message I use showIconToast with 2131951655 and add no new string. I take that resource to be the message this class gives for a favorite change that did not go through, and it is probably worded generally enough for tags, but the wording still has to be checked. I also have to check that the request layer does not already show its own message for a false result, because then the user would get two. Success keeps showErrorToast with 2131952365; the method name is odd for a confirmation, but that is the call in use today and I do not touch it.

For the missing note in the default case I considered falling back to the NoteInfoVO in value and calling showTags with that. I decide against it. The case deliberately draws from the fragment's own noteInfo, and a fragment without one probably has not filled its views, so drawing tags into it would leave a partly populated screen. Skipping only the refresh mirrors the reader case. The stored tags remain on value, and the user still gets the confirmation, which is correct because the update itself succeeded.

Take a failed update in case 3, with flag false and the tags "work" and "travel". Under the present lines nothing is set, no event is posted, and unit comes back with no toast. Under the new lines the model and the event bus are equally untouched, but showTagUpdateResult(false) shows 2131951655. The same input in case 1 leaves the item's tags and the adapter alone and shows the same toast.

Now take caseIndex 4 with flag true, the same two tags, and a fragment whose noteInfo is null. Today setTagList runs on the value note, checkNotNull then throws, and invoke never returns. With the new lines setTagList runs, the null check skips showTags, the toast 2131952365 appears and unit is returned. With a noteInfo present, the order stays as it is now: tags stored, showTags called, toast last.

The order also holds in the other two cases when flag is true. The adapter refresh in case 1 and the TagListUpdate post in case 3 still come before the toast, since the helper call sits directly after the block. No constructor signature or field changes, so callers are unaffected at compile time. The comments do need attention: the header has to describe the clear flag, the five-argument constructor should say what its flag means, and the comment above the default case must stop saying that a null noteInfo throws.

Tests should run each of the three tag cases with both flag values and pin down exactly one toast per run, with the matching resource. The false runs should also assert that the model keeps its old tags and that case 3 posts no TagListUpdate. One more test should cover the default case with flag true and a null noteInfo: no exception, tags stored on value, showTags not called, and the success toast shown.

@@ -4,7 +4,9 @@
  * field's meaning changes per case and invoke casts them back accordingly. Cases 0 and 2 update
  * favorite state for one item or a batch, post a FavoriteStatusChanged event per item and show a
  * toast. Cases 1, 3 and the default write a tag list onto a container item, a reader note detail
- * or a note info model when flag is set.
+ * or a note info model when flag is set. When flag is clear they leave the models alone and post
+ * no event. Either way a tag update ends with exactly one toast, which tells the user whether the
+ * tags were saved.
  */
 package com.norrenex.app.ui.common.content;
 
@@ -68,7 +70,9 @@
 
     /**
      * The caller supplies caseIndex, so this is the only constructor that can reach case 3 or the
-     * default branch; here target carries the tag list.
+     * default branch; here target carries the tag list. flag reports whether the tag update
+     * succeeded; when it is false the tags are not applied and invoke only shows the failure
+     * toast.
      */
     public ContentActionTask(boolean z, Object obj, List list, Object obj2, int i10) {
         this.caseIndex = i10;
@@ -114,8 +118,9 @@
                     if (adapter2 != null) {
                         adapter2.notifyDataSetChanged();
                     }
-                    ToastUtils.showErrorToast(2131952365);
                 }
+                // A failed update leaves the row as it was, so the toast is the only sign of it.
+                showTagUpdateResult(this.flag);
                 return unit;
             case 2:
                 Boolean bool2 = (Boolean) this.value;
@@ -145,23 +150,39 @@
                         noteDetailInfo.setTagList((List) this.target);
                     }
                     org.greenrobot.eventbus.EventBus.getDefault().post(new TagListUpdate(((ReaderParams) this.owner).noteId, (List) this.target));
-                    ToastUtils.showErrorToast(2131952365);
                 }
+                // No event is posted for a failed update, since the tags of the note did not
+                // change.
+                showTagUpdateResult(this.flag);
                 return unit;
-            // Any caseIndex outside 0 to 3 lands here and treats value as a NoteInfoVO; the
-            // fragment's own noteInfo must be non-null or checkNotNull throws, and the tags are
-            // shown from it rather than from value.
+            // Any caseIndex outside 0 to 3 lands here and treats value as a NoteInfoVO; the tags
+            // are shown from the fragment's own noteInfo rather than from value.
             default:
                 NoteInfoVO noteInfoVO = (NoteInfoVO) this.value;
                 if (this.flag) {
                     noteInfoVO.setTagList((List) this.target);
                     EditNoteInfoFragment editNoteInfoFragment = (EditNoteInfoFragment) this.owner;
                     NoteInfoVO noteInfoVO2 = editNoteInfoFragment.noteInfo;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(noteInfoVO2);
-                    editNoteInfoFragment.showTags(noteInfoVO2);
-                    ToastUtils.showErrorToast(2131952365);
+                    // The fragment may hold no note when the result arrives. The tags are already
+                    // stored on value, so only the refresh is skipped.
+                    if (noteInfoVO2 != null) {
+                        editNoteInfoFragment.showTags(noteInfoVO2);
+                    }
                 }
+                showTagUpdateResult(this.flag);
                 return unit;
         }
     }
+
+    /**
+     * Ends a tag update with its toast. Every tag case calls this once, after the tags have been
+     * applied or skipped, so that a failed update is never silent.
+     */
+    private static void showTagUpdateResult(boolean updated) {
+        if (updated) {
+            ToastUtils.showErrorToast(2131952365);
+        } else {
+            ToastUtils.showIconToast(2131951655);
+        }
+    }
 }
